The real-time status screen repeats itself. Blanking the three readings takes the same three two-space assignments in three places. Scheduling the next poll is copied in both the success and the error handler, each with the literal 4000. The success handler also nests two checks whose "not OK" and "not running" branches do the same thing. A change to the poll interval or to the blank placeholder has to be made in several places at once, and missing one would make the screen behave inconsistently. I want each of these decisions made in one place, with exactly the same behaviour as today.

The activity polls the device with a chain of single requests. `loadRtValues` subscribes once. Either `updateRtValues` or `onRtValuesError` then runs on the main thread. Each of them creates a `new Handler()` and posts `StatusChartActivity.this::refresh` after 4000 milliseconds, and `refresh` does nothing but call `loadRtValues` again. The polling logic itself is sound. The problem is how the same decisions are spread through the code.

Blanking the readings is the clearest case. `moduleTempText.setText("  ")`, `columnTempText.setText("  ")` and `pidSignalText.setText("  ")` appear three times as a group. Twice in `updateRtValues`: once when the response status is not "OK" and once when it is "OK" but the device state is not "eRunning". Once in `onRtValuesError` for the three network exception types. The two-space placeholder is written as a bare literal nine times. If anyone wants a dash or an empty string, they have to find all nine, and if they miss one, the screen shows a different placeholder depending on which path cleared it.

Scheduling is the second case. Both handlers end with the same two lines: a new `Handler` and `postDelayed(StatusChartActivity.this::refresh, 4000)`. The interval exists only as that literal, twice. The comment explaining that the handler binds to the main looper sits on only one of the copies.

The third case is the nesting in `updateRtValues`. The outer check tests `rtValues.getStatus().equals("OK")` and the inner one tests `rtValues.getValues().getStatus().equals("eRunning")`. Both else branches blank the fields, so the structure encodes one decision: show readings only when both conditions hold, otherwise blank. A single condition joined with `&&` says that directly. Java's short-circuit evaluation keeps the important detail: `getValues()` is still not called when the top-level status is not "OK", exactly as the nested form avoids calling it today.

I am going to introduce three small private helpers and two constants. `clearRtValues` sets the three fields to `BLANK_READING`, which holds the same two-space string. `scheduleRefresh` creates the handler and posts the next poll after `POLL_INTERVAL_MS`, which is 4000. The looper comment moves there, so it describes the only place a handler is created. `isNetworkError` holds the three `instanceof` tests for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. It is static because it needs no instance state. The error handler then reads as log, blank only on network errors, schedule. That matches its existing comments.

I considered keeping `refresh` as the post target. But it is a one-line forwarder whose only purpose was to be the target of the two duplicated posts. Once there is a single `scheduleRefresh`, posting `this::loadRtValues` directly removes one level of indirection without changing what runs. `refresh` is private, so nothing outside the class can depend on it. The two places that mention the "delayed refresh" also need updating: the file header and the comment in `onCreate` above the first `loadRtValues()` call. Otherwise they would name a method that no longer exists. The header wording about a four-second chain of single requests stays accurate.

I also considered a single `Handler` field instead of creating one per poll. A field initialised at construction would also bind to the main looper, because activities are constructed on the main thread. Still, it changes when the handler is created, and it tempts the next step of removing callbacks in `onDestroy`. That would change lifecycle behaviour, which this refactor is not about. I keep `new Handler()` inside `scheduleRefresh`, so each poll still gets a fresh handler on the main thread, as now.

I am deliberately leaving `loadRtValues`, the `CompositeDisposable` handling, `click` and `onDestroy` alone. The comment about the container growing by one entry per poll stays true, since nothing about subscription handling changes. The method signatures of `updateRtValues` and `onRtValuesError`, including `throws Exception`, stay as they are because they are used as RxJava `Consumer` method references in `subscribe`.

An example of the success path. A response with status "OK", device state "eRunning" and a PID signal of 0.0123 today goes through both nested checks, sets the two temperature texts from the string resources, and sets the PID text with 12 after the scaling and int cast. Under the new condition both operands are true, the same three `setText` calls run with the same arguments, and the next poll is posted 4000 ms later.

An example of the blanking paths. A response with status "ok" in lower case fails the case-sensitive `equals("OK")` today and falls into the outer else, which writes two spaces into each field. Under the new code the first operand is false, `getValues()` is never touched, the else branch calls `clearRtValues`, and each field again gets two spaces. A response with "OK" and state "eIdle" takes the inner else today and the single else tomorrow, with the same result. Both paths then schedule the next poll exactly once, as before.

For errors, a `SocketTimeoutException` makes `isNetworkError` return true, so the fields are blanked and a poll is scheduled, just as the inline condition did. An `IllegalStateException` from a parsing problem returns false, so the last readings stay on screen and a poll is still scheduled. The log line is untouched, so the tag and message format stay identical.

The edge cases to watch are ordering and counts. Each handler must schedule exactly one follow-up poll, never zero and never two. Otherwise the chain either dies or doubles every four seconds. In the new `updateRtValues`, `scheduleRefresh()` sits after the if/else, so it runs once whichever branch was taken. In `onRtValuesError` it sits after the conditional blanking, so it runs once for every error type. The case-sensitivity comment about "OK" is still true and stays beside the check.

A test would be best as a Robolectric-style activity test with a stubbed `PyxisService`. It should pin down that a non-"OK" status blanks all three views to two spaces without calling `getValues()`. It should check that "OK" with a non-running state blanks them. It should check that "OK" with "eRunning" and a signal of -0.0019 shows -1. It should check that a `ConnectException` blanks while a generic exception leaves the previous texts. In every case, advancing the main looper by the poll interval should trigger exactly one more `getRtValues` call.

Overall the class gets longer. The interval and the placeholder each live in one named constant, and nothing a caller can observe changes. Both fragments that open this screen with a plain `startActivity` intent are unaffected, since the activity's public surface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the Pyxis device's real-time values and shows the module temperature, column temperature
  * and PID signal while the device reports it is running. onCreate makes the first request. The
- * success handler and the error handler each post a 4-second delayed refresh, which calls
- * loadRtValues again, so polling continues as a chain of single requests. Subscriptions are
+ * success handler and the error handler both end in scheduleRefresh, which posts loadRtValues
+ * again after POLL_INTERVAL_MS (4 seconds), so polling continues as a chain of single requests.
+ * Blanking the readings is likewise shared through clearRtValues. Subscriptions are
  * collected in a CompositeDisposable that onDestroy disposes.
  */
 package cn.com.bravitia.app.activity.pyxis;
@@ -42,6 +43,15 @@
 
 public class StatusChartActivity extends AppCompatActivity {
 
+    /**
+     * Delay between the end of one poll and the start of the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * Placeholder shown instead of a reading when no valid value is available.
+     */
+    private static final String BLANK_READING = "  ";
+
     ImageButton backButton; // 返回按钮
     CustomFontTextView titleText; // 頁面标题
     TextView moduleTempText, columnTempText, pidSignalText;
@@ -66,33 +76,22 @@
      */
     private void updateRtValues(RtValues rtValues) throws Exception {
         // Unlike the settings screen, this check is case-sensitive, so only exactly "OK" counts as
-        // success.
-        if (rtValues.getStatus().equals("OK")) {
-            if (rtValues.getValues().getStatus().equals("eRunning")) {
-                moduleTempText.setText(getString(R.string.module_temp, rtValues.getValues().getPreconcTemp()));
-                columnTempText.setText(getString(R.string.column_temp, rtValues.getValues().getColumnTemp()));
-                // The signal is scaled by 1000 and truncated toward zero by the int cast. For
-                // example, 0.0123 becomes 12 and -0.0019 becomes -1.
-                int pidSignal = (int) (rtValues.getValues().getPidsignal() * 1000);
-                pidSignalText.setText(getString(R.string.pid_signal, pidSignal));
-            } else {
-                // Any state other than "eRunning" blanks all three fields with two spaces rather
-                // than leaving stale readings.
-                moduleTempText.setText("  ");
-                columnTempText.setText("  ");
-                pidSignalText.setText("  ");
-            }
+        // success. The device values are only read once that check has passed.
+        if (rtValues.getStatus().equals("OK")
+                && rtValues.getValues().getStatus().equals("eRunning")) {
+            moduleTempText.setText(getString(R.string.module_temp, rtValues.getValues().getPreconcTemp()));
+            columnTempText.setText(getString(R.string.column_temp, rtValues.getValues().getColumnTemp()));
+            // The signal is scaled by 1000 and truncated toward zero by the int cast. For
+            // example, 0.0123 becomes 12 and -0.0019 becomes -1.
+            int pidSignal = (int) (rtValues.getValues().getPidsignal() * 1000);
+            pidSignalText.setText(getString(R.string.pid_signal, pidSignal));
         } else {
-            moduleTempText.setText("  ");
-            columnTempText.setText("  ");
-            pidSignalText.setText("  ");
+            // A status other than "OK" or any state other than "eRunning" blanks all three
+            // fields rather than leaving stale readings.
+            clearRtValues();
         }
-        // The next poll is scheduled 4 seconds later. onRtValuesError also schedules the next
-        // poll after an error.
-        Handler handler = new Handler();
-        // new Handler() binds to the looper of the current thread, which is the main thread here
-        // because results are observed there.
-        handler.postDelayed(StatusChartActivity.this::refresh, 4000);
+        // onRtValuesError also schedules the next poll after an error.
+        scheduleRefresh();
     }
 
     /**
@@ -101,17 +100,12 @@
     private void onRtValuesError(Throwable throwable) throws Exception {
         Log.e("getRTValues", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
         // Only network failures blank the readings; other errors keep the last values on screen.
-        if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
-            moduleTempText.setText("  ");
-            columnTempText.setText("  ");
-            pidSignalText.setText("  ");
+        if (isNetworkError(throwable)) {
+            clearRtValues();
         }
         // The next poll is scheduled whatever the error type, so polling continues through
         // failures.
-        Handler handler = new Handler();
-        handler.postDelayed(StatusChartActivity.this::refresh, 4000);
+        scheduleRefresh();
     }
 
     /**
@@ -150,8 +144,7 @@
                 ? PyxisTestClient.getService()
                 : PyxisClient.getService();
         disposables = new CompositeDisposable();
-        // Only this first poll is started directly; every later poll comes from the delayed
-        // refresh.
+        // Only this first poll is started directly; every later poll comes from scheduleRefresh.
         loadRtValues();
     }
 
@@ -165,10 +158,31 @@
     }
 
     /**
-     * Target of the delayed posts in both result handlers; each call starts exactly one new
-     * request.
+     * Blanks the three readings so that no stale value stays on screen.
      */
-    private void refresh() {
-        loadRtValues();
+    private void clearRtValues() {
+        moduleTempText.setText(BLANK_READING);
+        columnTempText.setText(BLANK_READING);
+        pidSignalText.setText(BLANK_READING);
+    }
+
+    /**
+     * Schedules the next poll POLL_INTERVAL_MS later. Both result handlers end here, and each
+     * call starts exactly one new request.
+     */
+    private void scheduleRefresh() {
+        // new Handler() binds to the looper of the current thread, which is the main thread here
+        // because results are observed there.
+        Handler handler = new Handler();
+        handler.postDelayed(this::loadRtValues, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True for the failures that mean the device could not be reached at all.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 }
